Every quick link looks the same today: the text color, the background and the layout always come from the shared values, and whoever creates an item cannot choose others. Only the padding can be set per item. It should be possible to give a single quick link its own text color, background or layout, in any combination, so that one link can stand out from the rest. Anything not chosen keeps the shared value, and existing callers stay as they are. Two links that differ only in their chosen look must not be equal, and the item's string form should include that look.

The item takes its content through the constructor, but its look is mostly out of the caller's reach. `textColorRes` is initialised straight from `Colors.textColorRes`, `backgroundRes` from `Colors.backgroundRes`, and `getLayoutId()` always returns `LayoutIds.quickLink`. All three are read-only and none of them depends on a constructor argument. The only visual option a caller has is `padding`. If one link has to stand out, the remaining way is to change the shared values, which affects all links created afterwards.

I want an optional constructor argument that describes how this one item differs from the shared look. I add it as the last parameter, `style`, with null as its default. The two places that construct this item are both Kotlin, so once they are recompiled they keep working whether they pass arguments by name or by position. A Java caller would have to pass the extra argument, because the constructor has no generated overloads. I know of no such caller, but a search before merging is cheap.

The simplest alternative is three more constructor parameters, one each for text color, background and layout. The constructor already mixes content such as `imageRes` and `additionalConfig` with `padding`, and three more integers in a row would be easy to swap by mistake. A small nested data class, `Style`, keeps the three values together under names. It also reduces the comparison to one property, and it lets several links share one style object.

A second question is whether `Style` should default its fields to the shared colors or to null. Defaulting to `Colors.textColorRes` looks convenient, but it would copy the shared value into the style and make it part of equality. If the shared colors can change at runtime, which I have not checked, two styles that were both meant to use the shared color could then differ. With null, a field says only whether the caller chose something, and the fallback happens in the item. That is also why an item without a style holds null and not an empty `Style`.

The fallback itself is an elvis expression in each of the three places. `textColorRes` becomes `style?.textColorRes ?: Colors.textColorRes`, and the background and layout follow the same pattern. The colors are still resolved once, when the item is constructed, and the layout is still resolved each time `getLayoutId()` is called. I keep that timing on purpose, so an unstyled item reads the shared values exactly when it reads them now. The property names and their `Int` types do not change either, so the binding can go on using them.

Take made-up resource ids as an example: shared text color 100, shared background 200 and shared layout 300. Under the present lines every item reports 100, 200 and 300, and a different background cannot be expressed at all. Under the new lines an item built with `Style(backgroundRes = 250)` reports 100, 250 and 300. An item built without a style still reports 100, 200 and 300, and so does one built with an empty `Style()`.

Equality has to follow. The last comparison in `equals` is on `padding`, and none of the colors is compared, which is harmless while every item gets them from the same source. Once the look can differ, two items with the same id and content but backgrounds 250 and 260 would still count as equal. The list that shows these items probably compares old and new ones to decide what to redraw, and it would then leave the old background on screen. Comparing `style` makes the two items unequal. Because `Style` is a data class, two separately built styles with background 250 are equal, so rebuilding an identical item does not look like a change.

`hashCode` needs the same property to stay in step with `equals`. It adds one more step of multiplying by 31, with 0 added when there is no style. An unstyled item whose hash is 10 today therefore gets 310. The number moves, but equal items still have equal hashes, and a hash like this should not be stored anywhere. `toString` gains `style` at the end, so an unstyled item prints `style=null` there. That is the one text difference existing callers get, and it keeps the string in line with the properties that decide equality.

The comment above `equals` says that `highlighted` is left out, and that remains true. I add a sentence that the style does take part, because the two are easy to confuse: both affect how a link looks, yet one is mutable state on the item and the other is fixed at creation. I leave the style immutable. Making the colors changeable later would need a change notification for each of them, and a new item with the same id and another style covers that case with less machinery.

The layout option needs a caveat. The generated quick link binding casts its variable to this item class, so a replacement layout has to declare the same variable with this type. The constructor cannot check that from an integer, so I state it in the documentation of `layoutRes`. A list that uses the layout id as its view type should handle a second layout without further work, but that has to be confirmed where the list is built.

One edge case is the value 0, which is not a valid resource id. The elvis operator replaces only null, so `Style(textColorRes = 0)` hands 0 on to the view. I do not turn 0 into a silent fallback, since that would hide a failed resource lookup in the caller. Null is the way to say that nothing was chosen, and the documentation of each field says so.

The tests should pin down the fallback for each field on its own: a style that sets only the text color, only the background or only the layout must leave the other two at the shared values. An item without a style should report all three shared values. For equality, I would check that equal styles in separate objects give equal items with equal hashes, that styles with different backgrounds give unequal items, and that changing `highlighted` on a styled item affects neither.

@@ -13,6 +13,13 @@
 
 /**
  * A base observable implementation of a GDSItemQuickLink.
+ *
+ * All quick links share the same text color, background and layout by default. A single link can
+ * stand out by passing a [Style], which replaces only the values it sets. A style with just a
+ * background, for example, keeps the shared text color and the shared layout.
+ *
+ * The style is fixed once the item is created. To change the look of a link later, create a new
+ * item with the same id and another style.
  */
 class ItemQuickLinkBaseObservable(
     private val id: Any,
@@ -23,6 +30,7 @@
     @DrawableRes val imageRes: Int,
     val additionalConfig: Any? = null,
     private val padding: Padding? = Padding(),
+    private val style: Style? = null,
 ) : IdentifiableBindingItem() {
 
     override fun getId(): Any = id
@@ -40,16 +48,18 @@
         }
 
     /**
-     * @param textColorRes The text color.
+     * The text color. It comes from the style of this item if that sets one, and is the shared
+     * text color otherwise.
      */
     @ColorRes
-    val textColorRes: Int = Colors.textColorRes
+    val textColorRes: Int = style?.textColorRes ?: Colors.textColorRes
 
     /**
-     * @param backgroundRes The background color.
+     * The background color. It comes from the style of this item if that sets one, and is the
+     * shared background color otherwise.
      */
     @ColorRes
-    val backgroundRes: Int = Colors.backgroundRes
+    val backgroundRes: Int = style?.backgroundRes ?: Colors.backgroundRes
 
     /**
      * The left padding for the quick links.
@@ -95,11 +105,16 @@
         }
     }
 
+    /**
+     * The layout of the item. It comes from the style of this item if that sets one, and is the
+     * shared quick link layout otherwise.
+     */
     @LayoutRes
-    override fun getLayoutId() = LayoutIds.quickLink
+    override fun getLayoutId() = style?.layoutRes ?: LayoutIds.quickLink
 
     /**
      * highlighted is left out, so changing the highlight never changes equality or the hash.
+     * The style takes part, so the same link in another style is not equal to this one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +128,7 @@
         if (imageRes != other.imageRes) return false
         if (additionalConfig != other.additionalConfig) return false
         if (padding != other.padding) return false
+        if (style != other.style) return false
 
         return true
     }
@@ -127,10 +143,37 @@
         result = 31 * result + imageRes
         result = 31 * result + (additionalConfig?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
+        result = 31 * result + (style?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ItemQuickLinkBaseObservable(id=$id, link=$link, action=$action, title=$title, imageURL=$imageURL, imageRes=$imageRes, additionalConfig=$additionalConfig, padding=$padding)"
+        return "ItemQuickLinkBaseObservable(id=$id, link=$link, action=$action, title=$title, imageURL=$imageURL, imageRes=$imageRes, additionalConfig=$additionalConfig, padding=$padding, style=$style)"
     }
+
+    /**
+     * The look of a single quick link. Each value left at null falls back to the one that all
+     * quick links share.
+     *
+     * Styles with the same values are equal, so an item that is rebuilt with the same content and
+     * the same style still equals the previous one.
+     */
+    data class Style(
+        /**
+         * The text color, or null to use the shared text color.
+         */
+        @ColorRes val textColorRes: Int? = null,
+
+        /**
+         * The background color, or null to use the shared background color.
+         */
+        @ColorRes val backgroundRes: Int? = null,
+
+        /**
+         * The layout, or null to use the shared quick link layout. A layout given here has to
+         * declare the same binding variable as the shared one, with the type
+         * [ItemQuickLinkBaseObservable].
+         */
+        @LayoutRes val layoutRes: Int? = null,
+    )
 }
